When publishing a story fails, the only trace is the text placed in postText. Nothing records whether the image upload or the publish request broke, and an exception without a message leaves only a generic phrase. A cancelled run leaves no trace at all. Make each outcome diagnosable from the device log, without writing user data there and without changing what the user sees.

Two different pieces of work run inside one try block: the optional image upload and the publish request. Both end in the same `catch (exception: Exception)`, which keeps only `exception.message`, so the type, the cause and the stack trace are lost. Cancellation is rethrown silently, while `finally` still sets `themeColor` to false. If a called coroutine uses a timeout that throws `TimeoutCancellationException`, that would take the same silent path, because it is a `CancellationException`.

I want one log line that names the failed step. Separate try blocks around the upload and the request would do that, but they would duplicate the `postText` handling and the cancellation rethrow. A local `step` variable is simpler: it starts as "image upload", becomes "publish request" before the request, and becomes "state update" once the request returns. The existing catch branches can then report it. With `Log.e` I also put the exception class in the message text, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a failure here.

Suppose the request throws `IllegalStateException()` with no message. Today `postText` gets "Не удалось опубликовать историю" and nothing else remains. With the change `postText` gets the same text, and the log says "Story publishing failed during publish request: java.lang.IllegalStateException", followed by the trace. On a retry with a picked image and an earlier upload still in `uriActive`, the line before the request reads imagePicked=true, uploadReused=true, uploadHeld=true. On a first attempt with an image, uploadReused is false, so I have to read that value before the upload fills `uriActive`. If the upload ever yields null, which its return type may or may not allow, uploadHeld=false beside imagePicked=true exposes it.

The log must not become a place where user data collects. I therefore write only whether an image was picked, never the `Uri`, and I leave `albumKey` out as well. The exception's own text does go into the log along with the trace, and `postText` already shows that text to the user. Cancellation is logged at debug level, since leaving the screen is probably a normal cause, and the exception is still rethrown.

The order in the failure branch matters: `postText` is set before the log call, so reporting to the user does not depend on logging. Local JVM tests need `android.util.Log` mocked or default return values enabled, otherwise the new calls throw there. A test should pin down that a failing upload is logged as "image upload" and a failing request as "publish request", that `postText` keeps its present value in both cases, and that cancellation still propagates without touching `postText`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.chat.message.UploadResult
@@ -32,17 +33,31 @@
 ) {
 
     suspend operator fun invoke() {
+        // Names the work in progress, so a logged failure tells the steps apart.
+        var step = "image upload"
         try {
+            // Read before the upload, which fills uriActive itself.
+            val uploadReused = uriActive.value != null
             // The picked image is uploaded only once; a retry reuses the earlier upload.
             if (imagePath != null && uriActive.value == null) {
+                Log.d(TAG, "Uploading the picked image")
                 uriActive.value = withContext(Dispatchers.IO) {
                     UploadStoryImageCoroutine(apiClient, context, imagePath)()
                 }
             }
+            step = "publish request"
+            // The image Uri and albumKey are left out to keep user data out of the log.
+            Log.d(
+                TAG,
+                "Publishing story: imagePicked=${imagePath != null}, " +
+                    "uploadReused=$uploadReused, uploadHeld=${uriActive.value != null}",
+            )
             withContext(Dispatchers.IO) {
                 // The state itself is passed, so the request sees the upload stored just above.
                 PublishStoryRequestCoroutine(apiClient, albumKey, uriActive)()
             }
+            step = "state update"
+            Log.i(TAG, "Story published")
             errorId.value = false
             channelId.value = ""
             messageKey.value = null
@@ -51,12 +66,23 @@
             uriActive.value = null
             channelIconRetry.intValue = channelIconRetry.intValue + 1
         } catch (cancellationException: CancellationException) {
+            Log.d(TAG, "Story publishing cancelled during $step", cancellationException)
             // Rethrown so cancellation is not shown as an error.
             throw cancellationException
         } catch (exception: Exception) {
             postText.value = exception.message ?: "Не удалось опубликовать историю"
+            // The class is named in the text, as Log omits the trace of an UnknownHostException.
+            Log.e(
+                TAG,
+                "Story publishing failed during $step: ${exception.javaClass.name}",
+                exception,
+            )
         } finally {
             themeColor.value = false
         }
     }
+
+    private companion object {
+        const val TAG = "PublishHistory"
+    }
 }
